The event footer always shows every count, even when it is zero, and joins them with midpoint separators that are glued to the end of the likes and comments texts. A footer for an event with no likes and no documents still reads as a zero-likes text, a comments text and a trailing midpoint with nothing after it. In the detail screen, where comments are hidden, the likes text can end the same way. Screens that want a compact footer need a way to show only the counts that are non-zero, with separators only between the counts that remain. The current look must stay the default.

The footer renders three text views: likes, comments and docs. Each is filled separately. `setLikesCount` writes the likes text followed by a space, the `midpoint` string and another space, but only when `getLikeData()` is not null. `setCommentsCount` does the same for comments, and `setView` calls it only outside `DETAIL_COMMENT`; in the detail context the comments view is set to GONE. `setDocsCount` writes the docs text with no separator, and only when `getPropertiesPreview()` is not null. For a `EventTypeDocumentsRemoves` event the docs count is forced to 0.

The result is that each separator is decided by the piece in front of it, never by whether anything follows. Take an event with no likes, two comments and a null previews list on the wall. Today the footer shows the zero-likes text, a midpoint, the two-comments text, then another midpoint, and the docs view stays empty. In `DETAIL_COMMENT`, with three likes and a removed-documents event, the likes text ends with a midpoint that is followed by the docs text for zero. Zero counts take up room and add nothing, and the dangling midpoint looks broken.

I don't want to change what existing screens show. The footer is built by the event view through the constructor and then rebound through `updateView(event, group, eventContextType)`. The wall and tablet screens probably depend on the current layout. So this becomes an option that is off by default, and it only takes effect when a caller turns it on. With the option off, every code path must produce the same texts and visibilities as today.

The option is a boolean field, default false, with a public setter. The constructor already runs `setView` before any caller can reach the object. That means the setter can't just store the value; it has to re-render. When the value actually changes, it calls `resetView` and then `setView`. Both are private and already safe to run in that order, because `updateView` does the same thing. `resetView` touches the parent only when `whiteLineView` is set, and `setView` returns early when `event` is null. I skip the re-render when the value doesn't change, so an idempotent call from an adapter's bind path costs nothing.

When the option is on, each count decides on its own whether it is empty. Likes are empty when `getLikeData()` is null or `getLikeEventCount()` is 0. Comments are empty when `getChildsCount()` is 0. Docs are empty when the previews list is null, or when the computed count is 0, which includes the removed-documents case because the count is already forced to 0 there. An empty count sets its view to GONE instead of writing a text. I compare the getters directly against 0 rather than storing them in locals. Those getters probably return an int, but a direct comparison also compiles if they return a boxed or long value. Only the docs count, which is an int by construction from `size()`, gets a local, and that local feeds both the check and `generateDocsText`. The docs argument is therefore unchanged from today's ternary.

The separator string is built in two places today, in likes and comments, since docs never builds it. I pull it into a small helper that returns the space, the midpoint and the space. Likes and comments then append the helper's result. That concatenation gives exactly the same string as before, so the default output is byte for byte the same.

Then there are the separators. One approach is to decide each separator while filling the texts, by asking whether a later piece will be shown. That fails because the calls run in the order likes, docs, comments. When likes is filled, neither of the later pieces has been decided yet. The cleaner approach is a final pass at the end of `setView`, run only when the option is on. It looks at the three views in display order, likes, comments, docs, and finds the last one that is VISIBLE. If that view is likes or comments, its text still ends in the separator, and nothing follows it. So the pass strips the separator. If the last visible view is docs, nothing needs to change, because docs never carries a separator. If no view is visible, nothing changes either.

Stripping checks that the text really ends with the separator before cutting it. That keeps the pass harmless if it ever runs twice on the same text. It also covers a likes view that is visible but was never given text, although with the option on that can't happen, since a visible likes view always has a non-zero count written into it.

Visibility needs care on rebinding. The footer lives in a reused list item, so `updateView` runs many times on the same instance. `setView` already makes comments VISIBLE again in every non-detail bind. Likes and docs, however, had never been hidden before, so nothing makes them visible again. `resetView` therefore has to set both back to VISIBLE before `setView` decides afresh. With the option off they are never hidden, so this reset changes nothing. The layout probably shows both views by default, since the current code writes their texts without ever touching their visibility. A test should confirm that the XML doesn't start either of them as GONE.

Here are the two examples with the option on. For the wall event with no likes, two comments and null previews, likes goes GONE, comments gets the two-comments text plus the separator, and docs goes GONE. The final pass finds comments as the last visible view and strips its separator, so the footer reads just the two-comments text. For the detail event with three likes and removed documents, comments is GONE from the context, docs is GONE because its count is 0, and likes is the last visible view, so it loses its separator and reads only the three-likes text. With the option off, both examples render exactly as they do today.

There is a case where all three counts are empty, such as a fresh event with no likes, no comments and no previews. Then all three views are GONE and the footer becomes a white or grey strip with its padding. I keep it that way rather than collapsing the footer. When there are images, its height is also the negative margin that lets it overlap the preview, and collapsing it would shift the layout above it. The image styling in `checkHasImages` is untouched, so the white text colour still applies to whichever views remain.

The SEARCH-to-WALL conversion and the `isOpeningPublishDialog` reset in `updateView` are not affected. The setter re-renders through `resetView` and `setView` directly, not through `updateView`, so toggling the option never clears the publish-dialog guard as a side effect. The comment in `setDocsCount` says that with no previews list the docs text stays empty. That is now only half true, so I extend it to mention that the view is hidden when empty counts are hidden.

Tests should cover several things. With the option off, the likes and comments texts must still end in the separator, and the docs text must stay empty when previews is null. With the option on, the zero-likes, two-comments, null-previews event must show only the comments view, with no trailing separator. The detail context must show likes without a separator when docs is zero. Rebinding an instance from a fully hidden state to an event with all counts non-zero must bring back all three views and both separators. Finally, switching the option on and then off on the same instance must restore the default texts.

@@ -40,6 +40,8 @@
     private UpdateAdapterListener updateListener;
     private View whiteLineView;
     private LinearLayout.LayoutParams params;
+    // When true, zero or missing counts are hidden and separators only join the counts shown
+    private boolean hideEmptyCounts = false;
     // Stop to open more than one publish dialog
     public static boolean isOpeningPublishDialog = false;
 
@@ -67,6 +69,20 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * When enabled, counts that are zero (or missing) are hidden and the midpoint separators are
+     * only placed between the counts that remain. Off by default. Re-renders the footer when the
+     * value changes, since the constructor has already rendered it.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
+        resetView();
+        setView();
+    }
+
     /***************************************** INITIALIZE *****************************************/
 
     @SuppressWarnings("deprecation")
@@ -115,6 +131,10 @@
                 // The detail screen shows the comments elsewhere, so the count is hidden here; it
                 // is made visible again when the view is rebound with another context.
                 commentsTextView.setVisibility(View.GONE);
+            }
+            // With empty counts hidden, the last shown count must not end with a separator
+            if (hideEmptyCounts) {
+                removeDanglingSeparator();
             }
         }
     }
@@ -178,22 +198,38 @@
     }
 
     private void setDocsCount() {
-        // With no previews list the docs text stays empty, as resetView left it.
+        // With no previews list the docs text stays empty, as resetView left it, or the view is
+        // hidden when empty counts are hidden.
         if (event.getPropertiesPreview() != null) {
-            docsTextView.setText(AndroidUtils.generateDocsText(getContext(),
-                    event.getEventType().equals(EventTypes.EventTypeDocumentsRemoves) ? 0 : event.getPropertiesPreview().size()));
+            int docsCount = event.getEventType().equals(EventTypes.EventTypeDocumentsRemoves) ? 0 : event.getPropertiesPreview().size();
+            if (hideEmptyCounts && docsCount == 0) {
+                docsTextView.setVisibility(View.GONE);
+            } else {
+                docsTextView.setText(AndroidUtils.generateDocsText(getContext(), docsCount));
+            }
+        } else if (hideEmptyCounts) {
+            docsTextView.setVisibility(View.GONE);
         }
     }
 
     private void setCommentsCount() {
-        commentsTextView.setText(AndroidUtils.generateChildsText(getContext(), event.getChildsCount()) + " "
-                + context.getString(R.string.midpoint) + " ");
+        if (hideEmptyCounts && event.getChildsCount() == 0) {
+            commentsTextView.setVisibility(View.GONE);
+            return;
+        }
+        commentsTextView.setText(AndroidUtils.generateChildsText(getContext(), event.getChildsCount()) + getSeparator());
     }
 
     private void setLikesCount() {
         if (event.getLikeData() != null) {
-            likesTextView.setText(AndroidUtils.generateLikesText(getContext(),
-                    event.getLikeData().getLikeEventCount()) + " " + context.getString(R.string.midpoint) + " ");
+            if (hideEmptyCounts && event.getLikeData().getLikeEventCount() == 0) {
+                likesTextView.setVisibility(View.GONE);
+            } else {
+                likesTextView.setText(AndroidUtils.generateLikesText(getContext(),
+                        event.getLikeData().getLikeEventCount()) + getSeparator());
+            }
+        } else if (hideEmptyCounts) {
+            likesTextView.setVisibility(View.GONE);
         }
     }
 
@@ -217,6 +253,9 @@
         commentsTextView.setTextColor(getColor(R.color.footer_event_text_color));
         docsTextView.setText("");
         docsTextView.setTextColor(getColor(R.color.footer_event_text_color));
+        // Counts hidden as empty on the previous bind are shown again; setView hides them anew
+        likesTextView.setVisibility(View.VISIBLE);
+        docsTextView.setVisibility(View.VISIBLE);
         if (whiteLineView != null) {
             ((ViewGroup) getParent()).removeView(whiteLineView);
         }
@@ -253,6 +292,29 @@
         return getActivity().getResources().getColor(resID);
     }
 
+    private String getSeparator() {
+        return " " + context.getString(R.string.midpoint) + " ";
+    }
+
+    // Strips the trailing separator from the last shown count, since nothing follows it. Docs is
+    // the last piece and never carries a separator.
+    private void removeDanglingSeparator() {
+        TextView lastShown = null;
+        for (TextView textView : new TextView[]{likesTextView, commentsTextView, docsTextView}) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                lastShown = textView;
+            }
+        }
+        if ((lastShown == null) || (lastShown == docsTextView)) {
+            return;
+        }
+        String text = lastShown.getText().toString();
+        String separator = getSeparator();
+        if (text.endsWith(separator)) {
+            lastShown.setText(text.substring(0, text.length() - separator.length()));
+        }
+    }
+
     /***************************************** FAVORITE ADDED/REMOVED *****************************************/
 
     @Override
